TwitterHelper carries several dated idioms that make a small class harder to read and trust. The shared helper is built under a hand-written locking dance, while the shared auth client beside it has no protection, so simultaneous first calls can build two. authorize checks the weakly held activity and then fetches it again, so it can vanish in between. The result forwarding and the SDK configuration are wordier than they need to be. Please bring these into plain, current Java. Callers must see the same methods, log line, failure message and SDK settings as today.

The class does three simple things: hand out one helper, hand out one auth client, and start a login on an activity it holds weakly. What bothers me is that each is written in a form a reader has to verify rather than read. getInstance has a null check, a synchronized block and a second null check for an object with nothing expensive in its construction. A few lines further down, getAuthClient solves the same kind of problem with a bare null check. The two styles side by side suggest a considered difference, and I see none.

The double-checked locking is also not quite the correct version of itself. The instance field is not volatile, so the unlocked reads have no ordering guarantee against the write made inside the lock. The helper has so little state that the damage is probably theoretical, but a pattern that is only right with a keyword it lacks is a poor thing to leave for the next person to copy. I could add volatile and stop there, but that keeps seven lines of ceremony. A static final field initialized in its declaration gets one-time, safely published construction from class initialization itself, and getInstance shrinks to its return statement.

I considered a nested holder class, the usual lazy alternative. It pays off when construction is costly or the class is often loaded without needing the instance. Neither applies: new TwitterHelper() leaves activityRef null until initialize runs, so building it with the class costs next to nothing. Keeping the field also keeps the name instance for anything in the same package that reads it. Making it final does mean that package code could no longer assign it; that is probably nobody, but a quick search should confirm it.

The auth client must not get the same treatment, tempting as the symmetry is. Its constructor probably needs the SDK to have been initialized, and initialize is an ordinary method that runs long after the class is loaded. Built in a static initializer, the client could fail during class loading and leave the whole class unusable, whereas today a failed early call simply leaves authClient null and a later call can try again. So it stays lazy, and getAuthClient becomes a synchronized static method. That is the simplest correct form of lazy creation here, the lock is held only while the field is checked and filled, and a login that calls getAuthClient().authorize runs outside it. I also want the field comment to say why the two fields differ.

A concrete interleaving shows the gain. Threads A and B both call getAuthClient for the first time. Under the present lines, A reads null, B reads null, A stores a client, and B then stores another over it, so A may already be holding an object that is no longer the shared one. With the method synchronized, B waits until A has stored its client, finds authClient non-null and returns that same object. This matters because LoginActivity passes its onActivityResult data to whatever getAuthClient returns, so the client that started a login should be the one that receives the result. In practice both calls probably happen on the main thread, so I regard this as making the promise in the comment true rather than curing a visible failure.

In authorize, activityRef.get() is called once for the null check and again for the SDK call. A weak reference may be cleared between those two reads. Suppose the activity is only weakly reachable when the check passes and a collection runs straight afterwards: the second get() returns null, and the SDK is handed null instead of the method taking its own logging branch. Reading the reference once into a local variable closes that gap, because the local keeps the activity strongly reachable up to the point where it is handed over. If it is already gone at the single read, the same "Twitter Quote Activity is Null " line is logged and the method returns without touching the callback, exactly as now.

One thing I deliberately leave alone is authorize being called before initialize. activityRef is null then, and dereferencing it throws a NullPointerException both before and after. Turning that into a logged return would change what a misuse looks like to the caller, and it has nothing to do with the idioms I am replacing.

The anonymous Callback sits in the middle of the authorize call and buries the one rule worth noticing: failures are replaced and successes pass through. A lambda is not available, since Callback is an abstract class with two methods to implement. A small private static nested class with a descriptive name is the better fit. It holds only the caller's callback, carries no implicit reference to the helper, and leaves authorize as a lookup, a check and a single call. The final modifier on the parameter existed for the anonymous class to capture it, so it can go as well, which makes no difference to callers.

The forwarding has to behave identically. If the SDK reports a TwitterException with the message "timeout", the caller today receives a new TwitterException whose message is "result.response.failure" and which has no cause; it receives the same thing afterwards. Losing the original detail is arguably unhelpful, but callers may compare that text, so I keep it along with the comment that explains it. On success, the very same Result object is passed on.

The configuration in initialize uses a builder as though it were a bean, repeating the variable name on every line. The builder's setters return the builder, so a chained expression ending in build() says the same with less noise, and a named config goes to Twitter.initialize. The logger level stays Log.DEBUG, the key and secret still go into TwitterAuthConfig in the same order, and debug stays false. LoginActivity chains from getInstance() into initialize with itself, a key and a secret, and that call compiles and behaves as before, with the helper still returned.

For tests, I would pin that getInstance returns the same object on repeated calls, and that several threads released together into getAuthClient all receive one client, which probably needs the SDK initialized in an instrumented test. With a mock client placed in the authClient field, a test can capture the callback given to the SDK, drive its failure and success, and assert the fixed message and the identical Result. A cleared activityRef should lead to no call on that client and none on the callback. The collection race itself cannot be forced reliably, so there I rely on the single read being evident from the code.

@@ -30,12 +30,13 @@
 public class TwitterHelper {
 
     /**
-     * Created on the first getInstance call; double-checked locking keeps concurrent first calls
-     * from building two helpers.
+     * Created once when the class is initialized, which is safe however many threads ask for it
+     * first.
      */
-    static TwitterHelper instance;
+    static final TwitterHelper instance = new TwitterHelper();
     /**
-     * Created on first use and shared through getAuthClient by any code in the process.
+     * Created on first use rather than with the class, because the SDK has to be initialized
+     * before it; shared through getAuthClient by any code in the process.
      */
     static TwitterAuthClient authClient;
     /**
@@ -44,45 +45,28 @@
     WeakReference<AppCompatActivity> activityRef;
 
     public static TwitterHelper getInstance() {
-        if (instance == null) {
-            synchronized (TwitterHelper.class) {
-                if (instance == null) {
-                    instance = new TwitterHelper();
-                }
-            }
-        }
-
         return instance;
     }
 
-    public static TwitterAuthClient getAuthClient() {
+    public static synchronized TwitterAuthClient getAuthClient() {
         if (authClient == null) {
             authClient = new TwitterAuthClient();
         }
         return authClient;
     }
 
-    public void authorize(final Callback<TwitterSession> callback) {
+    public void authorize(Callback<TwitterSession> callback) {
+        // Read once, so the check and the login below work on the same activity.
+        AppCompatActivity activity = activityRef.get();
 
         // The activity may have been collected since initialize; then only an error is logged and
         // the callback is never called.
-        if (activityRef.get() == null) {
+        if (activity == null) {
             ABLogUtil.LOGE("TwitterUtil", "Twitter Quote Activity is Null ", false, true);
             return;
         }
 
-        getAuthClient().authorize(activityRef.get(), new Callback<TwitterSession>() {
-            @Override
-            public void failure(TwitterException exception) {
-                // The SDK exception is replaced, so its message and cause never reach the caller.
-                callback.failure(new TwitterException("result.response.failure"));
-            }
-
-            @Override
-            public void success(Result<TwitterSession> result) {
-                callback.success(result);
-            }
-        });
+        getAuthClient().authorize(activity, new ForwardingCallback(callback));
     }
 
     /**
@@ -90,12 +74,37 @@
      */
     public TwitterHelper initialize(AppCompatActivity activity, String consumerKey, String consumerSecret) {
         activityRef = new WeakReference<>(activity);
-        TwitterConfig.Builder builder = new TwitterConfig.Builder(activity);
-        builder.logger(new DefaultLogger(Log.DEBUG)); // 设置 Debug 级别
-        builder.twitterAuthConfig(new TwitterAuthConfig(consumerKey, consumerSecret)); // 设置 Consumer 的 Key 和 Secret
-        builder.debug(false);
-        Twitter.initialize(builder.build());
+        TwitterConfig config = new TwitterConfig.Builder(activity)
+                .logger(new DefaultLogger(Log.DEBUG)) // 设置 Debug 级别
+                .twitterAuthConfig(new TwitterAuthConfig(consumerKey, consumerSecret)) // 设置 Consumer 的 Key 和 Secret
+                .debug(false)
+                .build();
+        Twitter.initialize(config);
         return this;
     }
 
+    /**
+     * Hands the SDK's login outcome to the caller's callback: successes unchanged, failures as a
+     * new exception with a fixed message.
+     */
+    private static final class ForwardingCallback extends Callback<TwitterSession> {
+
+        private final Callback<TwitterSession> callback;
+
+        ForwardingCallback(Callback<TwitterSession> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void failure(TwitterException exception) {
+            // The SDK exception is replaced, so its message and cause never reach the caller.
+            callback.failure(new TwitterException("result.response.failure"));
+        }
+
+        @Override
+        public void success(Result<TwitterSession> result) {
+            callback.success(result);
+        }
+    }
+
 }
